Tapping the delete button on an order row deletes the order at once, so one stray touch loses it with no chance to back out. Ask the user to confirm first. Cancelling must leave the order and list untouched, and confirming must delete as it does today.

The listener on R.id.tv_deleteOrder calls netWorkDeleteOrder as soon as it is tapped, then removes the row from mData and notifies the adapter without waiting for the answer. Nothing stands between the touch and the request. The row also disappears immediately, so a user who hit the button by accident has nothing left to act on.

I put a platform AlertDialog in front of those steps and move all of them into its positive button. The negative button gets a null listener, which simply closes the dialog. An undo after the fact would be the other way, but the request goes out on the tap, so undo would mean delaying it or asking the server to restore the order. A question beforehand is much smaller. Confirming keeps the present order: request first, then the row goes without waiting for the answer.

The dialog does change one thing about timing. The row is removed today by the position recorded when it was drawn, which is reasonable when the removal happens within the tap. With a question open, a list answer still on its way could change mData before the user decides. Removing by item avoids acting on a stale index, so the recorded position is no longer needed. If the list was refilled with new objects meanwhile, remove(item) probably finds no match and the row stays until the next reload, which is better than dropping a different order. That rests on the bean not defining its own equals, which still has to be checked.

Take rows A, B and C, with a tap on delete for B at position 1. At present the request for B goes out and the list becomes A, C straight away. With the dialog, 取消 sends nothing and leaves A, B, C, while 确定 sends the request for B and leaves A, C. If a new order D arrives in front while the question is open, index 1 would be A, so the old removal would take the wrong row. A test should pin down that cancelling sends no request, and that confirming sends exactly one with the id of the tapped order.

@@ -9,6 +9,8 @@
 package com.solsaza.sj.other_fragment.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,9 +136,6 @@
                     helper.setVisibility(R.id.bt_goPay, false);
                     helper.setVisibility(R.id.tv_deleteOrder, true);
                 }
-                // Position of this row when it was drawn; the delete button removes that index
-                // from mData.
-                final int position = helper.getPosition();
                 // The first argument picks the screen in OnClickListener: 1 details, 2 comment, 3
                 // payment; each gets this order id.
                 helper.setOnClickListener(R.id.bt_seeDetails, new OnClickListener(1, item.getOrder_id()));
@@ -145,11 +144,21 @@
                 helper.setOnClickListener(R.id.tv_deleteOrder, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row is removed right after the request is sent, without waiting for
-                        // the answer, which only picks the toast shown.
-                        netWorkDeleteOrder(item.getOrder_id() + "");
-                        mData.remove(position);
-                        notifyDataSetChanged();
+                        new AlertDialog.Builder(view.getContext())
+                                .setMessage("确定删除该订单吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The row is removed right after the request is sent, without
+                                        // waiting for the answer, which only picks the toast shown. It
+                                        // is removed by item, as mData may change while the dialog is open.
+                                        netWorkDeleteOrder(item.getOrder_id() + "");
+                                        mData.remove(item);
+                                        notifyDataSetChanged();
+                                    }
+                                })
+                                .show();
                     }
                 });
                 helper.setText(R.id.tv_dingdanhao, "订单号：" + item.getOrder_sn());
